Scripts and menus can read and change a character's level, exp, hp, mp and base stats through the shared field index codes, but not the experience threshold for the next level. Index 7 sits unused in that sequence, reading as 0 and ignored when written. Event scripts that want a quicker or slower level curve for one character have no way to do it. Index 7 should expose that threshold in both the add and set modes. It must never drop to a value that breaks the percent display or leveling. If it falls to or below the current exp, the character should level up as an exp gain would.

0 is level, 1 is exp, 2 is hp, 4 is mp and 6 is expPoints, with 3 and 5 tied to maxHp and maxMp on the read side and the two base bonuses on the write side. 8 to 11 are the four base stats and 12 is tempBonus. Index 7 is the one gap. The comment on getFieldValue says outright that index 7 and any unknown index give 0, and applyDelta has no case for it in either mode, so a write to 7 falls through both inner switches and changes nothing.

expNeeded is the one leveling value missing from that set. getExpPercent divides by it and processLevelUps compares exp against it. load reads it and levelUp grows it by 11/10, and it is saved and restored as an int. Yet a script can only move exp and never the threshold, so there is no way to make one character level faster or slower. Filling index 7 with expNeeded closes the hole in the numbering and keeps every existing code where it is.

The threshold has one hard constraint. getExpPercent does a plain integer division by expNeeded. processLevelUps loops while exp is at least expNeeded and subtracts it each time. If expNeeded were 0, the percent would throw. The loop would never end, because exp stays at or above 0 and levelUp multiplies 0 by 11/10 to get 0 again. A negative threshold would make the subtraction raise exp. So whatever either mode produces has to be floored at 1, and then the loop always makes progress.

The second point is what happens when the new threshold is at or below the current exp. The exp paths already answer that: mode 0 and mode 1 for index 1 both call processLevelUps right after the change. Doing the same here keeps the invariant the rest of the class expects, that exp stays below expNeeded between calls. Without it, getExpPercent could show over 100 until the next gain.

I want one private helper that both modes call. It stores Math.max(1, n) and runs processLevelUps when exp has reached the new value. The add path passes expNeeded plus n and the set path passes n. Writing the clamp and the level check twice inline would invite the two modes to drift apart. A helper also skips loading the skill table through processLevelUps when nothing crosses the threshold, although processLevelUps would return at once in that case anyway.

I considered clamping in the getExpPercent division or guarding processLevelUps instead. That would leave a bad value stored and saved by serialize, and every other reader would have to defend against it. Clamping where the value is written keeps the stored field sane. I also considered a fresh code such as 13, but 7 is the natural slot, and its only current meaning is returning 0.

An example under the present lines: a level 5 character with exp 90 and expNeeded 100. applyDelta(7, 1, 80) does nothing and getFieldValue(7) gives 0. Under the new lines, expNeeded becomes 80 and exp 90 is at least 80, so processLevelUps runs one levelUp. That raises the level to 6 and expNeeded to 80 * 11 / 10 = 88, then subtracts 88 from exp, leaving 2, which is below 88, so it stops. getFieldValue(7) then reads 88. A second example: applyDelta(7, 0, 15) from expNeeded 100 gives 115, exp 90 stays below it and nothing else moves.

For edge cases, a large negative add such as applyDelta(7, 0, -500) from 100 floors at 1. That levels the character repeatedly, because 1 * 11 / 10 stays 1. levelUp stops at level 60, but processLevelUps still subtracts 1 per round until exp is 0. That is heavy, but it runs the same processLevelUps loop that an exp gain runs under the existing index 1 path, so I keep the behavior consistent. n equal to 0 still changes nothing in either mode, since both are wrapped in the existing n != 0 check. Set mode therefore cannot request 0 at all, and the floor only matters for add mode and negative set values.

Callers notice one thing: getFieldValue(7) now returns expNeeded instead of 0, and writes to 7 take effect. The save record is untouched, because expNeeded was already written with writeInt and read back in the same place. No other index changes meaning, and the existing add-level call that the save tests use behaves as before. The getFieldValue comment has to lose the phrase about index 7 and say that 7 is the threshold.

A test should check several things. It should read index 7 after load and after a levelUp. It should check that a set below current exp levels up exactly once with the remainder shown above. It should check that an add keeping expNeeded above exp leaves level and exp alone. Finally, it should check that a negative set or add leaves expNeeded at least 1 and getExpPercent safe to call.

@@ -353,7 +353,8 @@
 	}
 
 	/**
-	 * Index codes are shared with applyDelta; index 7 and any unknown index give 0.
+	 * Index codes are shared with applyDelta; index 7 is expNeeded, the threshold for the next
+	 * level, and any unknown index gives 0.
 	 */
 	public final int getFieldValue(int index) {
 		switch (index) {
@@ -389,6 +390,9 @@
 		}
 		case 6: {
 			return this.expPoints;
+		}
+		case 7: {
+			return this.expNeeded;
 		}
 		case 12: {
 			return this.tempBonus;
@@ -441,6 +445,12 @@
 					this.expPoints = Draw.addClamped(this.expPoints, n, 99999, 0);
 					break;
 				}
+				case 7: {
+					// Moves the threshold by n; it never drops below 1, and reaching the current
+					// exp levels up as an exp gain would.
+					this.setExpNeeded(this.expNeeded + n);
+					break;
+				}
 				case 8: {
 					this.strength += n;
 					this.recalcStats();
@@ -512,6 +522,12 @@
 					this.expPoints = Draw.addClamped(0, n, 99999, 0);
 					break;
 				}
+				case 7: {
+					// A negative value is stored as 1, the smallest threshold that keeps
+					// getExpPercent and processLevelUps working.
+					this.setExpNeeded(n);
+					break;
+				}
 				case 8: {
 					this.strength = n;
 					this.recalcStats();
@@ -560,6 +576,19 @@
 			if (learned != null) {
 				acquired.addElement(learned);
 			}
+		}
+	}
+
+	/**
+	 * Stores a new threshold for the next level, never below 1, since getExpPercent divides by it
+	 * and processLevelUps only ends when each round takes something away from exp. A threshold at
+	 * or below the current exp levels up at once, with exp 90 and a new value of 80 giving one
+	 * level, expNeeded 88 and exp 2.
+	 */
+	private void setExpNeeded(int n) {
+		this.expNeeded = Math.max(1, n);
+		if (this.exp >= this.expNeeded) {
+			this.processLevelUps();
 		}
 	}
 
